The page-id and document-type helpers are hard to read for what they do. Page ids are built by prepending zeros one at a time in a loop and rebuilding the string on every pass. The PPT check lowercases with the device's default locale and then compares against four hand-written spellings. Both should state their rule directly: a page id is the page number padded to four digits, and the switch button appears when the extension is ppt or pptx in any case. The results for real page numbers and names should stay the same; negative numbers, which are not pages, will now get their sign first.

getPageId turns a page number into its page id with String.valueOf and then a while loop that prepends "0" until the string is at least four characters long. Each pass builds a new string. The rule it encodes is simply "zero-pad to a minimum width of four", which is what a format width says in one line. The id is used everywhere a page is named: pageToXRq, initDrawData, onPageSelect, and as part of the keys of the page size map. Its output therefore has to stay identical for every page number the program actually uses.

I want String.format with "%04d", and I want it with Locale.US rather than the default locale. Without an explicit locale, %d formats with the device's digits. On an Arabic or Persian locale that can give non-ASCII digits, which would silently change every page id and break the protocol and map keys. String.valueOf never localises, so pinning the locale is what keeps the new code equal to the old. This needs an import of java.util.Locale.

Here are some example values. For page 1 the loop gives "1", then "01", "001" and "0001", and the format also gives "0001". For page 12345 the loop never runs and returns "12345". "%04d" is a minimum width, not a maximum, so it also gives "12345". Page 0 gives "0000" both ways. The only inputs that differ are negative numbers. Today -5 becomes "00-5", and with the format it becomes "-005". No caller builds a page from anything below position + 1, i + 1 or a current index counted from one, so this is not a real page id. I mention it in the task instead of keeping the odd shape. I also rewrite the doc comment so it states the padding rule and that longer numbers are kept whole.

showSwitchModeBtn picks the shown name, falling back to the real name when the shown one is empty. It lowercases the name with the default-locale toLowerCase and then checks endsWith ".ppt", endsWith ".pptx", equals "ppt" and equals "pptx". Read together, those four checks say that the part after the last dot, or the whole string when there is no dot, is ppt or pptx. Both callers pass getDocExt as the shown name, which is why the bare extension spellings exist. Spelling that out as an extension lookup followed by equalsIgnoreCase makes the intent plain. It also drops the default-locale lowercasing, which is the classic trap for case-insensitive comparison. equalsIgnoreCase compares character by character and does not depend on the locale.

I considered just adding Locale.ROOT to toLowerCase. That fixes the locale point but leaves the four-way comparison that hides the rule. A small private helper that returns the text after the last dot keeps the boolean expression to two comparisons. Being private, it changes nothing that callers see.

I check the edge cases against the old conditions exactly. "a.ppt" and ".PPTX" were true before and are true now, with extensions "ppt" and "PPTX". "ppt" with no dot yields the whole name, "ppt", which is true as before. "foo.ppt.bak" yields "bak" and was false before because it neither ends with ".ppt" nor equals "ppt". "xppt" stays false both ways. "ppt." yields an empty extension, so it is false, matching the old endsWith checks, which also fail. An empty name from two empty strings gives an empty extension, so it is false. The null check stays in front of everything, so both names null still returns false.

Nothing else has to move. getPageNum keeps calling getPageId and replacing "xxxx", and its comment is still accurate. The loadImageSize overloads are untouched. The public signatures of both changed methods stay the same.

A test should pin getPageId for 1, 9, 10, 999, 1000 and 12345 under a default locale set to Arabic. All six must produce only ASCII digits. For showSwitchModeBtn, a test should cover "PPT", ".pptx", "Deck.PpTx", "deck.pdf", "ppt.", "foo.ppt.bak", an empty shown name that falls back to "x.ppt", and both names null.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Page ids and page image urls of documents, and reading an image's size without decoding it.
@@ -23,14 +24,11 @@
     }
 
     /**
-     * Page number to page id: 1 gives "0001".
+     * Page number to page id: the number zero-padded to at least four ASCII digits, so 1 gives
+     * "0001" and 12345 stays "12345".
      */
     public static String getPageId(int page) {
-        String value = String.valueOf(page);
-        while (value.length() < 4) {
-            value = "0" + value;
-        }
-        return value;
+        return String.format(Locale.US, "%04d", page);
     }
 
     /**
@@ -44,16 +42,25 @@
     }
 
     /**
-     * The PPT play-mode switch is offered for .ppt/.pptx documents only; the real name is used
-     * when the shown name is empty.
+     * The PPT play-mode switch is offered for .ppt/.pptx documents only, in any letter case; the
+     * real name is used when the shown name is empty. A name may be a file name or a bare
+     * extension with or without its dot.
      */
     public static boolean showSwitchModeBtn(String showName, String realName) {
         String name = TextUtils.isEmpty(showName) ? realName : showName;
         if (name == null) {
             return false;
         }
-        name = name.toLowerCase();
-        return name.endsWith(".ppt") || name.endsWith(".pptx") || "ppt".equals(name) || "pptx".equals(name);
+        String ext = getExtension(name);
+        return "ppt".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext);
+    }
+
+    /**
+     * The text after the last dot of a name, or the whole name when it has no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     public static void loadImageSize(Context context, int resId, OnLoadImageSizeListener listener) throws IOException {
